The issuing screen only tells the user how many hours the remaining balance allows after they press confirm. Then a toast states the maximum for the chosen lot, and they have to retype the time. Picking a lot should show that maximum straight away in the parking-time field's hint. If the balance cannot cover a single tenth of an hour there, the hint should say so. If no lot is chosen, the field's usual hint stays. A lot with a zero unit price should not crash the screen; it should count as having no hour limit.

Today the balance cap is enforced in one place only. checkMaxParkTime divides the total sum from mParkVoucherInfo by the selected lot's unit price, to one decimal with ROUND_DOWN. It compares the result with the typed hours and returns a toast text if the input is larger. confirm calls it only after the plate, the time and the lot have passed. So the user learns the limit only after filling in everything and tapping the button. The limit depends only on the balance and the lot, so it can be known the moment a lot is picked.

Take an example. The balance is 50 and the lot costs 10 per hour. The maximum is 50 / 10 = 5.0. A user who types 8 and taps confirm sees "当前选中的停车场最大输入的停车时间为：5.0". Then they correct the field. With the new behaviour, picking that lot sets the time field's hint to "最多可输入5.0小时". The user sees the cap before typing anything.

I put the division in its own helper, getMaxParkTime, which both checkMaxParkTime and the new hint code use. That way the hint and the confirm check cannot drift apart. The helper keeps the same scale of 1 and ROUND_DOWN, and it keeps the explanatory comments about the divide arguments. checkMaxParkTime keeps its comparison, its LogUtils call and its message text unchanged. Only the source of maxParkTime moves.

Pulling the division out brings up a weakness that is already present. new BigDecimal(unitPrice) of "0" makes divide throw an ArithmeticException. Today that happens inside confirm, so a free lot crashes the click. If I now compute the cap when a lot is picked, the crash would move to the item click, which is worse. So getMaxParkTime returns null when the unit price has signum zero, meaning there is no limit. checkMaxParkTime returns null in that case, so confirm goes on to the dialog. The hint falls back to the default. A free lot costs nothing, so the balance cannot be the limiting factor there. The amount in watchingAmount already comes out as 0.00 for such a lot, because the multiply has no trouble with zero.

The hint has a second edge: a balance smaller than one tenth of an hour's price. With a balance of 5 and a price of 100, the quotient to one decimal rounded down is 0.0. The signum is zero, but the result is not null. Showing "最多可输入0.0小时" would be confusing. So in that case the hint says the balance is insufficient for this lot. confirm still rejects any non-zero input with the existing toast showing 0.0, because 0.0 compares below any valid input. That behaviour stays as it is.

Where to keep the original hint: the layout defines whatever the time field shows before a lot is chosen. I don't want to hard-code a replacement string that might not match it. So initView reads etInputParkTime.getHint() into a new field, mDefaultTimeHint, before the text watcher is attached. updateParkTimeHint restores it when there is no selection, when the info is missing, or when the lot has no limit. The read happens in initView, long before any item click, so the field is always set by the time it is needed.

updateParkTimeHint runs from the lot list's item click, right after mSelectedPark is assigned and before watchingAmount. I considered calling it from the text watcher too, but the cap does not depend on the typed hours. An Android hint is only visible while the field is empty anyway. So a user who has typed something sees the hint again only after clearing the field, which is the moment it is useful. Calling it on every keystroke would add nothing.

A lot can only be picked once onParkVoucherInfoResponse has filled the adapter, so mParkVoucherInfo is normally set when the hint is computed. I still check it for null in updateParkTimeHint and fall back to the default, because that method can run from an item click. getMaxParkTime itself is only reached after that check, or from confirm once a lot exists, so it reads both fields directly, as checkMaxParkTime does today.

I keep the hint code next to watchingAmount, since both react to a lot being picked. getMaxParkTime sits just above checkMaxParkTime, where the division used to live. The header comment at the top of the class and the javadoc on mParkVoucherInfo both describe what the balance drives. I extend them so they mention the hint as well; otherwise they would describe only half of what the balance now caps.

Nothing a caller relies on changes. ParkingVoucherActivity is still started with a plain intent from the user centre menu. The generated view binding still calls onViewClicked with the same ids. The issue request, the saved validity type and every toast text keep their values.

The only visible differences are two. The time field's hint changes after a lot is picked. And a lot with a zero unit price now goes through to the confirmation dialog instead of throwing.

A test should pin down the following. Picking a lot with a balance of 50 and a price of 10 shows "最多可输入5.0小时". A balance of 5 and a price of 100 shows the insufficient-balance text, and confirming 1 hour still gives the "0.0" toast. A price of "0" leaves the layout's hint in place and lets confirm open the dialog with an amount of 0.00. Typing 8 against the 5.0 cap still produces the unchanged toast.

@@ -2,8 +2,9 @@
  * Lets a user issue a parking voucher for a plate number, a parking lot and a number of hours.
  * onCreate binds the views, restores the last validity type and requests the voucher info, whose
  * total balance and lot list fill the screen. Picking a lot or entering a valid time recomputes
- * mTotalAmount as hours times the lot's unit price. confirm checks the plate, the time, the lot
- * and the balance limit, then shows a confirmation dialog that sends the issue request. On success
+ * mTotalAmount as hours times the lot's unit price, and picking a lot also shows the most hours
+ * the balance allows there as the hint of the time field. confirm checks the plate, the time, the
+ * lot and the balance limit, then shows a confirmation dialog that sends the issue request. On success
  * the chosen validity type is saved as the next default and a dialog closes the screen.
  */
 package cn.lanmeto.assistant.activity;
@@ -74,11 +75,13 @@
 
 	/**
 	 * Set by the info response; its total sum is the balance that caps the hours in
-	 * checkMaxParkTime.
+	 * checkMaxParkTime and in the hint of the time field.
 	 */
 	private ParkVoucherInfo mParkVoucherInfo;//停车券基本信息
 	private SelectParkingAdapter mAdapter;
 	private CarNumberEditDlg mCarNumberDialog;
+	//停车时间输入框原有的提示文字,未选择停车场或不限时间时显示
+	private CharSequence mDefaultTimeHint;
 
 	//选中的停车场
 	private ParkVoucher mSelectedPark;
@@ -135,9 +138,12 @@
 				mAdapter.setSelect(position);
 				mSelectedPark = (ParkVoucher) mAdapter.getItem(position);
 
+				updateParkTimeHint();
 				watchingAmount();
 			}
 		});
+		//记住布局中的提示文字,选中停车场后会替换为最大停车时间
+		mDefaultTimeHint = etInputParkTime.getHint();
 		etInputParkTime.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +198,27 @@
 		tvTotalAmount.setText("￥" + mTotalAmount.toString());
 	}
 
+	/**
+	 * 选中停车场后,在停车时间输入框中提示该停车场最多可输入的停车时间
+	 * 未选择停车场,基本信息尚未返回或单价为0时,恢复原有提示
+	 * 余额不足0.1小时的费用时,提示余额不足
+	 */
+	private void updateParkTimeHint() {
+		if (mSelectedPark == null || mParkVoucherInfo == null) {
+			etInputParkTime.setHint(mDefaultTimeHint);
+			return;
+		}
+
+		BigDecimal maxParkTime = getMaxParkTime();
+		if (maxParkTime == null) {
+			etInputParkTime.setHint(mDefaultTimeHint);
+		} else if (maxParkTime.signum() == 0) {
+			etInputParkTime.setHint("余额不足，该停车场无法派发");
+		} else {
+			etInputParkTime.setHint("最多可输入" + maxParkTime.toString() + "小时");
+		}
+	}
+
 	@OnClick({R.id.tv_confirm, R.id.tv_input_park_no})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -289,15 +316,27 @@
 	}
 
 
-	//检查本次用户输入的停车时间，是否超过了需要结算的总金额
 	//计算停车场ParkVoucherInfo中的totalSum 除以  unitPrice，即最大的停车时间
-	private String checkMaxParkTime() {
+	//单价为0时不受余额限制,返回null,避免除以0
+	private BigDecimal getMaxParkTime() {
+		BigDecimal unitPrice = new BigDecimal(mSelectedPark.getUnitPrice());
+		if (unitPrice.signum() == 0) {
+			return null;
+		}
+
 		//第一个参数:除数
 		//第二个参数:保留几位小数
 		//第三个参数:如何舍弃小数点,ROUND_DOWN,直接舍弃无效小数位
-		BigDecimal maxParkTime =
-			new BigDecimal(mParkVoucherInfo.getTotalSum()).divide(new BigDecimal(mSelectedPark.getUnitPrice()), 1,
-				BigDecimal.ROUND_DOWN);
+		return new BigDecimal(mParkVoucherInfo.getTotalSum()).divide(unitPrice, 1, BigDecimal.ROUND_DOWN);
+	}
+
+	//检查本次用户输入的停车时间，是否超过了需要结算的总金额
+	private String checkMaxParkTime() {
+		BigDecimal maxParkTime = getMaxParkTime();
+		//单价为0,不限制停车时间
+		if (maxParkTime == null) {
+			return null;
+		}
 
 		LogUtils.e(maxParkTime.toString());
 
